An asset whose index entry has an empty relationship-type field reports one blank type, and an owner record that cannot be read comes back as a null owner. Both getters should return only real entries, so callers can walk the results without tripping over phantom ones.

Both getters turn one delimited index field into an array, and both can return entries that stand for nothing. The cause in getRelationshipTypes is how split treats an empty string: it returns an array holding that empty string, not an empty array. The present condition only separates null from non-null, so an empty field goes through split. In getSearchOwnerInformation the result array is sized from the number of raw records before any of them is checked, so each record that does not have exactly three parts leaves a null slot.

With an empty string in _relationshipTypes_, the present line caches an array of length one containing "", and the new branch caches an array of length zero. For owners, take two records, the first with three parts and the second with only one. Today the result has length two and its second element is null; afterwards it has length one and holds just the first owner. An empty _storedOwners_ currently gives a single null owner and will give an empty array.

For the types I test the length before splitting, because the empty field is the case that split gets wrong. For the owners I collect valid entries in a list and build the array at the end, since the count is only known once every record has been looked at. Leaving the nulls in and asking each caller to skip them would spread knowledge of the record layout. The visible consequence is that the owner array can be shorter than the number of stored records. Callers probably just iterate over it, but it is worth checking that none matches positions against the raw field.

I keep the three-part rule as it is, so a record whose last part is blank still fails it, because split discards trailing empty strings; it is now left out where it used to be null. A missing _storedOwners_ field still fails on the split call, which is a separate question. Tests should pin down the empty field for both getters, a mix of good and malformed owner records with order preserved, and a normal multi-type field that splits as before.

@@ -374,9 +374,14 @@
 	public String[] getRelationshipTypes() {
 		if (relationshipTypes == null) {
 			String types = indexDoc.getField("_relationshipTypes_");
-			// A missing field caches an empty array; otherwise the types are split on the same
-			// record separator used for relationships.
-			relationshipTypes = types != null ? types.split("\u0132\u0132\u0132\u0132\u0132") : new String[0];
+			// A missing or empty field caches an empty array, because splitting an empty string
+			// would give one blank type; otherwise the types are split on the same record
+			// separator used for relationships.
+			if (types == null || types.length() == 0) {
+				relationshipTypes = new String[0];
+			} else {
+				relationshipTypes = types.split("\u0132\u0132\u0132\u0132\u0132");
+			}
 		}
 		return relationshipTypes;
 	}
@@ -397,16 +402,17 @@
 	 */
 	public SearchOwnerInformationSO[] getSearchOwnerInformation() {
 		if(searchOwnerInformation == null){
-			// The array has one slot per owner record; a record that does not split into exactly
-			// three parts leaves its slot null.
+			// Only records that split into exactly three parts become entries; all others,
+			// including the blank record an empty field gives, are dropped.
 			String[] owners = indexDoc.getField("_storedOwners_").split("\u0132\u0132\u0132\u0132\u0132");
-			searchOwnerInformation = new SearchOwnerInformationSO[owners.length];
-			for(int i=0; i<searchOwnerInformation.length; i++){
+			List<SearchOwnerInformationSO> ownerList = new ArrayList<SearchOwnerInformationSO>();
+			for(int i=0; i<owners.length; i++){
 				String[] ownerInfo = owners[i].split("\u0926\u0926");
 				if(ownerInfo.length == 3){
-					searchOwnerInformation[i] = new SearchOwnerInformationSO(ownerInfo[0], ownerInfo[1], ownerInfo[2]);
+					ownerList.add(new SearchOwnerInformationSO(ownerInfo[0], ownerInfo[1], ownerInfo[2]));
 				}
 			}
+			searchOwnerInformation = ownerList.toArray(new SearchOwnerInformationSO[ownerList.size()]);
 		}
 		return searchOwnerInformation;
 	}
